Two-finger gestures on stickers can leave a sticker broken. If the fingers land almost on top of each other, the pinch starts from a tiny distance, so the slightest spread blows the sticker up many times over and the angle jumps wildly. Pinching the fingers together can shrink a sticker to nearly nothing, where it can no longer be touched at all. When the system cancels a gesture partway, the sticker is left half-moved or half-scaled. Pinches should start only from a usable finger spread, never shrink a sticker out of reach, and be undone cleanly when cancelled.

Today `onTouch` starts a pinch on `ACTION_POINTER_DOWN` whenever pinching is on and exactly two pointers are down. It records `startDistance`, `startAngle`, `startScale` and `startRotation` from that first event. Every later `ACTION_MOVE` with two or more pointers and a positive `startDistance` then sets the scale to `startScale * distance(event) / startDistance` and shifts the rotation by the change in angle. One finger drags by raw coordinates. `ACTION_POINTER_UP` clears `startDistance` and `lastX`, and the switch has no branch for `ACTION_CANCEL`.

That leaves three bad inputs unhandled. The first is two fingers landing very close together. The only guard is `startDistance > 0`, so a start distance of a few pixels is accepted. Say the fingers land 3 pixels apart and spread to 300: the sticker grows to 100 times `startScale`. The angle between two nearly coincident points is mostly noise, so the rotation can jump too.

The second is the opposite case. Pinching from 200 pixels down to 2 gives a scale of 0.01 when `startScale` is 1. Nothing stops it from going lower, right down to zero. A sticker that small has no touchable area left, so the user can never grow it back and can only reach it through the editor's other controls.

The third is cancellation. When a parent intercepts the gesture, the view gets `ACTION_CANCEL`, and whatever translation, scale or rotation had been applied so far stays on the sticker. A stale `startDistance` also survives until the next pointer event happens to reset it.

For the tiny start distance, I want a threshold that means something on the device, not a pixel constant I make up. `ViewConfiguration.get(context).getScaledTouchSlop()` is the platform's own figure for how far a touch must move before it counts as movement, so a pinch whose two fingers are closer than that is not started. Simply refusing would be poor, though: the user would have to lift and replace a finger to pinch at all. So the pinch setup moves into a small private `beginPinch` helper. `ACTION_POINTER_DOWN` calls it, and `ACTION_MOVE` calls it again whenever two or more fingers are down but no pinch is running. The pinch then starts as soon as the fingers are far enough apart, measuring from that moment. The same path also restarts a pinch when one of three fingers lifts and two remain. Today `ACTION_POINTER_UP` zeroes `startDistance` in that case, and nothing happens until a new finger comes down.

For shrinking, I clamp the computed scale from below with a `MIN_SCALE` of 0.1, which is small but still touchable. I add no upper clamp. Once the start distance is at least the touch slop, large scales come from the user spreading their fingers on purpose. The division is also safe now, because `startDistance` is positive whenever that branch runs.

For cancellation, `ACTION_DOWN` now records the sticker's translation, scale and rotation in `down*` fields. A new `ACTION_CANCEL` case puts them back and clears `startDistance` and `lastX`, as `ACTION_POINTER_UP` does. `downScale` starts at 1 so that a stray cancel with no prior down leaves an untouched sticker at its natural scale. The editor listener still receives every event, cancels included, because that call comes after the switch and is untouched.

Single-finger dragging does not change, and neither does behaviour with pinching off, since the `pointerCount == 1` branch is the same. In the earlier example, with fingers landing 3 pixels apart on a device whose slop is larger, no pinch starts. When they reach the slop distance, scaling runs relative to that distance, so spreading to 300 gives roughly 300 divided by the slop, not 100. The 200-to-2 pinch stops at 0.1.

Tests should cover four things. Pinching two close fingers gives no scaling until they separate past the slop. Collapsing a pinch never sets the scale below 0.1. A cancel after a drag and a pinch restores the original translation, scale and rotation. Lifting the third of three fingers lets the remaining two keep pinching.

@@ -3,6 +3,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,6 +20,10 @@
     private GestureDetector gestureDetector;
     private float lastX = Float.NaN, lastY;
     private float startDistance, startAngle, startScale, startRotation;
+    /** Smallest scale a pinch may leave; below it the sticker could no longer be touched. */
+    private static final float MIN_SCALE = 0.1f;
+    /** The sticker as it was when the gesture began, restored if the gesture is cancelled. */
+    private float downTranslationX, downTranslationY, downScale = 1f, downRotation;
 
     public interface OnGestureControl {
         void onClick();
@@ -63,22 +68,29 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                downTranslationX = view.getTranslationX();
+                downTranslationY = view.getTranslationY();
+                downScale = view.getScaleX();
+                downRotation = view.getRotation();
                 view.bringToFront();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (pinchEnabled && event.getPointerCount() == 2) {
-                    startDistance = distance(event);
-                    startAngle = angle(event);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
+                    beginPinch(view, event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pinchEnabled && event.getPointerCount() >= 2 && startDistance > 0) {
-                    float scale = startScale * distance(event) / startDistance;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    view.setRotation(startRotation + angle(event) - startAngle);
+                if (pinchEnabled && event.getPointerCount() >= 2) {
+                    if (startDistance <= 0) {
+                        // No pinch is running yet (fingers too close, or one of three lifted).
+                        beginPinch(view, event);
+                    } else {
+                        // Closing the fingers must not shrink the sticker out of reach.
+                        float scale = Math.max(MIN_SCALE, startScale * distance(event) / startDistance);
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                        view.setRotation(startRotation + angle(event) - startAngle);
+                    }
                 } else if (event.getPointerCount() == 1) {
                     // After a pinch the remaining finger starts a new drag from where it is.
                     if (!Float.isNaN(lastX)) {
@@ -93,11 +105,37 @@
                 startDistance = 0;
                 lastX = Float.NaN;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a scrolling parent: undo what it did so far.
+                view.setTranslationX(downTranslationX);
+                view.setTranslationY(downTranslationY);
+                view.setScaleX(downScale);
+                view.setScaleY(downScale);
+                view.setRotation(downRotation);
+                startDistance = 0;
+                lastX = Float.NaN;
+                break;
         }
         if (listener != null) {
             listener.onEditorTouch(event);
         }
         return true;
+    }
+
+    /**
+     * Starts a pinch from the first two fingers, unless they are closer than the touch slop: such
+     * a short distance and its angle are too unreliable to scale and rotate from.
+     */
+    private void beginPinch(View view, MotionEvent event) {
+        float distance = distance(event);
+        if (distance < ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+            startDistance = 0;
+            return;
+        }
+        startDistance = distance;
+        startAngle = angle(event);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
     }
 
     private static float distance(MotionEvent event) {
